There is no proper way to ask an app row whether it fits a search query. Today the adapters hand-roll it: they upper-case the title with the device locale and do a substring test. That misses accented and Turkish dotless-i spellings, so "muz" does not find "Müzik" and "kisayol" does not find "Kısayol". It also ignores the description and the package name, and only handles single words.

Each row should answer a typed query itself. Every word should be looked for in the title, the description and the package name, ignoring case and accents. A blank query should keep every row, and header rows should drop out of a real search.

The element already holds everything a search needs: a lazily loaded title, a description, a group and the package name. It has no notion of matching, though. The search logic lives in the adapters. One of them filters by taking `getTitle(pm).toUpperCase()` and checking whether it contains `query.trim().toUpperCase()`. That is case-insensitive only in the narrowest sense. It depends on the default locale, it keeps accents, and it looks at nothing but the title.

The cause is that nothing in the element turns its text into a comparable form. Every caller has to invent its own normalisation, and the one in use is locale-sensitive upper-casing. In a Turkish locale, "Kısayol".toUpperCase() is "KISAYOL", while a user who types "kisayol" gets "KİSAYOL". The substring test fails even though the user clearly meant that app. Outside a Turkish locale, "Müzik" upper-cases to "MÜZIK", and "MUZ" is not inside it. Since the adapters already sort groups with a tr_TR collator, Turkish text is the expected case, not an exotic one.

I want the element to answer one question: does this row fit what the user typed? I'll add `matches(String query, PackageManager pm)`. It trims the query, splits it on whitespace and requires every word to appear somewhere in a folded key. The key is built from the title, the description and the package name. A null or blank query returns true, so an empty search box keeps the full list. A header, meaning an element without a package, returns false for any real query. Headers only label a group, and a search result list made of section titles would be noise. Callers that want to keep headers around matching rows can still do that themselves.

Folding is the heart of it. A static `fold` helper decomposes the text with `Normalizer` into NFD, strips every combining mark with the `\p{M}+` pattern and lower-cases with `Locale.ROOT`, so the device locale no longer matters. Then it maps the dotless `\u0131` to a plain i. That last step is needed because decomposition does not touch ı; it is a separate letter, not an i with a mark. The dotted capital İ decomposes into I plus a combining dot, loses the dot and lower-cases to i. So "İzin", "IZIN", "ızın" and "izin" all fold to "izin".

I considered making the comparison a `Collator` at primary strength, as the adapters already use one for ordering. A collator compares whole strings, though; it has no substring or contains operation. Building a substring search on top of it would mean sliding windows and many compare calls per row. Folding once into a plain string and using `String.contains` is simpler and cheap enough for lists of installed apps. I also considered upper-casing with `Locale.ROOT` and leaving the rest alone. That fixes the locale dependence but not the accents or ı, so it only solves half of the problem.

The key needs the title, and the title may still be null until `getTitle(pm)` loads the label. So the key builder calls `getTitle(pm)`, which fills in the title for app rows. It is only reached when `hasPackage()` is true, because `matches` returns early for headers. That matters: `getTitle` dereferences `packageInfo` when the title is null, and a header built with a null title would otherwise throw there.

Folding on every keystroke for every row repeats the same normalisation, so I'll cache the folded key in two new private fields, `searchKey` and `searchKeySource`. The catch is that `title` and `description` are public and mutable, and callers may assign them after construction. A cache that never invalidates would silently search stale text. So the key builder always assembles the raw joined text from the current title, description and package name, compares it with `searchKeySource`, and only re-folds when it differs. Joining three short strings is much cheaper than normalising and running a regex over them, and the cache stays correct without anyone having to remember to clear it.

The joiner, `appendWord`, skips null and empty parts and puts a single space between the rest. A null description therefore never becomes the literal text "null" inside the key. A query for "null" should not match every app that happens to have no description.

Some edge cases. A query that is only whitespace trims to empty and matches everything, which is what an empty search box means. A query consisting of a lone combining mark folds to an empty string. Splitting yields one empty word, and the `word.length() > 0` guard skips it, so that query also matches every app rather than nothing. Multiple spaces between words are handled by splitting on `\\s+`. The trimmed query has no leading blank, so the split produces no leading empty element. The words match independently and in any order, so "gonder mesaj" finds "Mesaj Gönder".

Two concrete inputs show the difference. Take a row titled "Kısayol" with a null description and a device in a Turkish locale, and the query "kisayol". The current approach compares "KISAYOL" with "KİSAYOL" and finds nothing. With the new method, the key folds to "kisayol" plus the folded package name, the single word "kisayol" is contained, and the result is true. Now take a row titled "Müzik" and the query "muz". Today "MÜZIK" does not contain "MUZ". After the change, the key starts with "muzik", so the answer is true. A query of "com.android" against an app in that package also matches now, because the package name is part of the key. Before, it would never have matched unless the title contained it.

Nothing existing changes behaviour. Equality, hashing, `compareTo`, icon loading and the constructors stay exactly as they are. The new fields are private and take no part in `equals` or `hashCode`, so rows keep their identity while their cached keys come and go. The adapters keep compiling and behaving as today until they choose to call `matches`. Switching the adapter filter over is a separate step. The header comment at the top of the class should mention the search matching so the description of the class stays complete, and the imports need `java.text.Normalizer` and `java.util.Locale`.

`fold` stays package-private and static rather than private. Its rules are the part most worth testing directly, and the adapters in the same package may want to fold a query once before looping over rows.

A test should pin down the following. `fold("Müzik")` gives "muzik", `fold("KISAYOL")` gives "kisayol", and `fold("Kısayol")` and `fold("İzin")` give "kisayol" and "izin" regardless of the default locale. `matches` returns true for null, "" and "   " on both apps and headers, and false for a non-blank query on a header. A two-word query needs both words present. A row whose description is null does not match the query "null". Finally, reassigning `title` after a first `matches` call makes the next call search the new title.

@@ -1,13 +1,18 @@
 /*
  * Represents one row of AppAdapter: either an app backed by a PackageItemInfo, or a header with an
  * empty package name. Identity is the package name for apps and the title for headers. Icon and
- * label load lazily, and compareTo orders by type, then selection, then title.
+ * label load lazily, and compareTo orders by type, then selection, then title. Search queries are
+ * matched against a folded key built from the title, description and package name, so case and
+ * accents do not matter.
  */
 package com.melnetro.adapter;
 
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 // A single application entry attributed with checkbox
 //
@@ -20,6 +25,10 @@
     private Drawable icon;
     public String title, description, group;
     public final String packageName;
+
+    // folded text used by matches(); rebuilt whenever the text it came from changes
+    private String searchKey;
+    private String searchKeySource;
 
     /**
      * Starts true; AppAdapter overwrites it from Utils for loaded entries.
@@ -67,12 +76,67 @@
 
         return this.title;
     }
+    private String getSearchKey(PackageManager pm) {
+        StringBuilder source = new StringBuilder();
+        appendWord(source, this.getTitle(pm));
+        appendWord(source, this.description);
+        appendWord(source, this.packageName);
+
+        String raw = source.toString();
+        if (this.searchKey == null || !raw.equals(this.searchKeySource)) {
+            this.searchKeySource = raw;
+            this.searchKey = fold(raw);
+        }
+
+        return this.searchKey;
+    }
+
+    private static void appendWord(StringBuilder target, String text) {
+        if (text != null && text.length() > 0) {
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(text);
+        }
+    }
+
     public String getDescription() {
     	return this.description;
     }
     public String getGroup(){
     	return this.group;
     }
+    /**
+     * Tells whether this element fits a search query typed by the user. The query is split on
+     * whitespace and every word has to occur somewhere in the title, the description or the
+     * package name. Case and accents are ignored, and the Turkish dotless i counts as a plain i.
+     * A blank or null query matches every element; headers match nothing else, since they only
+     * label a group.
+     */
+    public boolean matches(String query, PackageManager pm) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        if (!this.hasPackage()) {
+            return false;
+        }
+
+        String key = this.getSearchKey(pm);
+        for (String word : fold(trimmed).split("\\s+")) {
+            if (word.length() > 0 && !key.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean hasPackage() {
         return this.packageName != null && this.packageName.length() > 0;
     }
@@ -120,4 +184,14 @@
 
         return 0;
     }
+
+    /**
+     * Lower-cases without regard to the device locale and strips combining marks, so "Kisayol",
+     * "KISAYOL" and "Kısayol" fold to the same text, and so do "Müzik" and "muzik".
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
 }
